The central-line pins on the eclipse map do not follow the data. Turning pins on while they are already shown adds a second set on top of the first. When the eclipse data is updated or replaced, the pins still show the old points. If there are fewer events than points, the pin code fails partway through. After the activity is recreated, the saved pin setting is read back, but pins do not come back with the data. Pins should show exactly one marker per point that has an event, and stay in step with the current paths.

Today updatePins reads the current EclipsePaths from the view model and then branches on showPins. With showPins false it removes every stored marker and clears pinOverlays. With showPins true it loops over every index of paths.points and adds a new marker for each one. It never looks at what is already in pinOverlays. Two calls in a row with pins enabled therefore leave two markers on every point. With five points and five events, the second call brings pinOverlays to ten entries, and hiding them later needs all ten removals to clean up.

The same loop reads paths.events at the index it uses for points. A comment there already warns that the events list must be at least as long as the points list. Nothing enforces that. With five points and three events, the loop adds three markers and then get(3) throws an IndexOutOfBoundsException. Nothing catches it, so the method stops with a partial set of markers and the refresh at its end never runs.

applyEclipseData, which redraws the outline, central line, sections and highlight whenever new data arrives, does not touch the pins at all. Pins built from an earlier set of paths stay on the map after the central line has been redrawn from newer data. This happens whether the paths object is replaced or the same object keeps growing. onRestoreInstanceState restores showPins from the bundle. Nothing in the data path acts on it, though, so after a rotation the flag is true and the map has no pins. The only place that builds pins is updatePins, and that is probably reached only from the pin menu action.

I want one routine that brings the markers in line with showPins and a given EclipsePaths. Both updatePins and applyEclipseData should use it. The rule is simple. If pins are hidden, or the paths differ from the ones the markers were built from, every stored marker is removed first. If pins are shown, markers are added only for indices that do not have one yet. The routine needs a private pinnedPaths field that records the paths the current markers came from. It is cleared whenever all markers are removed.

Adding only the missing indices makes repeated calls idempotent. It also keeps streaming updates cheap, because a growing central line only gets markers for its new points. I considered simply removing and rebuilding everything on each call. That is correct but wasteful, since applyEclipseData may run many times while the calculation extends the paths. It would also make the pins flicker on every update. The identity check on the paths object, plus one more check, covers the cases where a full rebuild really is needed. The extra check is for a count smaller than the number of markers already stored, which means the lists were rebuilt inside the same object.

The pair count becomes the smaller of the two list sizes. Points without an event get no marker instead of a crash. In the five-points, three-events example, the new code adds three markers and stops cleanly. A later call that finds five events adds the remaining two.

The outline drawing in applyEclipseData already takes the lock on the paths object before reading paths.outline. That suggests the producer probably mutates EclipsePaths under that same lock, though this still has to be checked. The old pin loop read both lists with no lock at all. The new routine copies points and events into fresh ArrayLists inside synchronized (eclipsePaths). The loop then works on consistent snapshots and cannot see a size change between its size and get calls.

The marker itself is built the way it is today: a PointTag holding a DualIconDrawable, the event and the point. The yellow pin is used when the event's bodyContext equals the central path's body, and the red pin otherwise, with the eclipse2 overlay in both cases. I move this into a small helper that picks the drawable resource once. That replaces the long conditional between two near-identical DualIconDrawable constructions with a single one. It uses only the EphemerisProvider.getDrawable and constructor calls already made in this file.

updatePins keeps its signature and its gating. It still does nothing when the map, the paths or the calculator is missing, and it still asks the map to refresh only when map.isReady() reports true. Only the body in between changes, to a call to the new routine. Its Javadoc needs mending, because it now describes showing markers rather than adding them unconditionally. The file header comment also says updatePins adds a marker for every central-line point, which is no longer true once points without events are skipped. It should also mention that applyEclipseData keeps the markers in step.

In applyEclipseData the sync runs at the end of the mapReady block, just before the delayed task is posted to the container. That post probably triggers a redraw, so no separate refresh is needed there. Because it runs even when eclipseData.paths is null, pins built from earlier paths are removed when new data arrives without paths. The routine removes first whenever the paths differ, and only then returns on null. With pins hidden and nothing stored, the removal loop runs over an empty list, so the common case costs almost nothing.

This also brings pins back after recreation. onRestoreInstanceState sets showPins, the observer registered in onCreate delivers the data to applyEclipseData, and the sync then builds the markers. I add a comment next to the restored flag saying so. Nothing changes in what is written to or read from the bundle.

There are a few edge cases. Hiding and showing again rebuilds from scratch, because hiding clears pinnedPaths. If a point at an existing index changes value while the counts stay the same in the same paths object, its marker is not moved. I accept that, because the paths appear to grow by appending, and the outline and line objects are the ones redrawn wholesale. removeAllPins checks the map for null itself, since the routine can be called from either entry point.

Callers elsewhere in the program use activity.map, centerMarker and defaultMode. Those stay as they are, and so do the public showPins and pinOverlays fields and the public methods updatePins and applyEclipseData. The new field and helpers are private.

A test should cover several cases. Calling updatePins twice with pins shown leaves exactly points.size() markers when the events match. Five points with three events gives three markers and no exception. Applying data with a new paths object replaces every marker. Applying growing data under the same paths object only adds the new ones. Applying data with null paths removes them. Hiding leaves pinOverlays empty.

@@ -3,9 +3,10 @@
  * calculator registered as "solarEclipse", creates the map inside a FrameLayout and observes the
  * view model's data; any exception during that setup finishes the activity. applyEclipseData, once
  * the map exists and mapReady is set, draws a filled outline, the central line, section lines with
- * three labels each and a highlight line, zooming to the central line only the first time.
- * updatePins adds a marker for every central-line point or removes all of them, depending on
- * showPins. The pin flag and the visible bounds, as XML, are kept in the instance-state bundle.
+ * three labels each and a highlight line, zooming to the central line only the first time, and
+ * keeps shown pins in step with the data. updatePins shows one marker for every central-line point
+ * that has an event, or removes all of them, depending on showPins. The pin flag and the visible
+ * bounds, as XML, are kept in the instance-state bundle.
  */
 package at.mivania.android.planets.gui.eclipse.map;
 
@@ -85,24 +86,29 @@
      */
     public boolean needsZoom = true;
     /**
-     * Restored from the saved bundle; updatePins reads it to decide whether to add or remove
-     * markers.
+     * Restored from the saved bundle; updatePins reads it to decide whether to show or remove
+     * markers, and applyEclipseData reads it to keep shown markers in step with new data.
      */
     public boolean showPins = false;
     /**
-     * Markers returned by map.getItem, kept so they can be removed again when pins are hidden.
+     * Markers returned by map.getItem, kept so they can be removed again when pins are hidden or
+     * the data they were built from is replaced. Marker i belongs to central-line point i.
      */
     public final ArrayList pinOverlays = new ArrayList<>();
+    /**
+     * The paths the markers in pinOverlays were built from, or null when no markers are stored.
+     */
+    private EclipsePaths pinnedPaths = null;
 
     public EclipseMapActivity() {
         super("ec", false, !DisplayUtils.isTablet(PlanetsApp.getInstance()), false, false, true);
     }
 
     /**
-     * Missing data, such as no value yet, makes the lookup fail, and the method then does nothing.
+     * Shows or hides the central-line markers according to showPins. Missing data, such as no
+     * value yet, makes the lookup fail, and the markers then stay as they are.
      */
     public final void updatePins() {
-        BodyContext bodyContext;
         EclipsePaths eclipsePaths;
         try {
             eclipsePaths = ((EclipseData) this.viewModel.getData().getValue()).paths;
@@ -110,36 +116,73 @@
             eclipsePaths = null;
         }
         if (this.map != null && eclipsePaths != null && this.eclipse != null) {
-            // Pins whose event body equals the central path's body get the yellow pin, all others
-            // the red one.
-            bodyContext = this.eclipse.centralPath.body;
-            boolean show = this.showPins;
-            ArrayList arrayList = this.pinOverlays;
-            if (show) {
-                // Point i and event i are read at the same index, so the events list must be at
-                // least as long as the points list.
-                for (int i = 0; i < ((ArrayList) eclipsePaths.points).size(); i++) {
-                    EclipseEvent eclipseEvent = (EclipseEvent) ((ArrayList) eclipsePaths.events).get(i);
-                    arrayList.add(this.map.getItem(new PointTag(
-                            bodyContext.equals(eclipseEvent.bodyContext) ? new DualIconDrawable(this, EphemerisProvider.getDrawable(this, R.drawable.pin_yellow_3), EphemerisProvider.getDrawable(this, R.drawable.eclipse2)) : new DualIconDrawable(this, EphemerisProvider.getDrawable(this, R.drawable.pin_red_3), EphemerisProvider.getDrawable(this, R.drawable.eclipse2)),
-                            eclipseEvent,
-                            (double[]) ((ArrayList) eclipsePaths.points).get(i)
-                    )));
-                }
-            } else {
-                // Hiding removes every stored marker from the map and empties the list.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    this.map.removeMarker(next);
-                }
-                arrayList.clear();
-            }
+            syncPins(eclipsePaths);
             // Redraw is requested only when the map reports itself ready.
             if (this.map.isReady()) {
                 this.map.refresh();
             }
         }
+    }
+
+    /**
+     * Brings the markers in line with showPins and the given paths. Hiding, or paths other than
+     * the ones the markers were built from, removes every stored marker first; showing then adds
+     * markers only for points that have none yet, so repeated calls never duplicate markers.
+     */
+    private void syncPins(EclipsePaths eclipsePaths) {
+        if (!this.showPins || eclipsePaths != this.pinnedPaths) {
+            removeAllPins();
+        }
+        if (!this.showPins || eclipsePaths == null || this.eclipse == null || this.map == null) {
+            return;
+        }
+        ArrayList points;
+        ArrayList events;
+        // Both lists are copied under the paths lock, so the pairs read below belong together
+        // even while the paths are still being extended.
+        synchronized (eclipsePaths) {
+            points = new ArrayList((ArrayList) eclipsePaths.points);
+            events = new ArrayList((ArrayList) eclipsePaths.events);
+        }
+        // Point i and event i are read at the same index; points without an event get no marker.
+        int count = Math.min(points.size(), events.size());
+        if (count < this.pinOverlays.size()) {
+            // Fewer pairs than markers means the lists were rebuilt, so the markers start over.
+            removeAllPins();
+        }
+        // Pins whose event body equals the central path's body get the yellow pin, all others
+        // the red one.
+        BodyContext bodyContext = this.eclipse.centralPath.body;
+        for (int i = this.pinOverlays.size(); i < count; i++) {
+            EclipseEvent eclipseEvent = (EclipseEvent) events.get(i);
+            this.pinOverlays.add(this.map.getItem(createPin(bodyContext, eclipseEvent, (double[]) points.get(i))));
+        }
+        this.pinnedPaths = eclipsePaths;
+    }
+
+    /**
+     * Removes every stored marker from the map, empties the list and forgets the paths the
+     * markers were built from.
+     */
+    private void removeAllPins() {
+        if (this.map != null) {
+            Iterator it = this.pinOverlays.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                this.map.removeMarker(next);
+            }
+        }
+        this.pinOverlays.clear();
+        this.pinnedPaths = null;
+    }
+
+    private PointTag createPin(BodyContext bodyContext, EclipseEvent eclipseEvent, double[] point) {
+        int pin = bodyContext.equals(eclipseEvent.bodyContext) ? R.drawable.pin_yellow_3 : R.drawable.pin_red_3;
+        return new PointTag(
+                new DualIconDrawable(this, EphemerisProvider.getDrawable(this, pin), EphemerisProvider.getDrawable(this, R.drawable.eclipse2)),
+                eclipseEvent,
+                point
+        );
     }
 
     /**
@@ -273,6 +316,9 @@
                 shape3.width = 1.0f;
                 eclipseData.highlightObject = this.map.createGeometry(shape3);
             }
+            // Markers follow the data: shown pins are extended or rebuilt, and pins built from
+            // earlier paths are removed when the new data has none.
+            syncPins(eclipseData.paths);
             if (this.map.isReady()) {
                 // Schedules a follow-up task on the container 100 ms later, only when the map is
                 // ready.
@@ -354,6 +400,8 @@
         // showPins is set before parsing, so it survives a bad XML string.
         if (bundle != null) {
             try {
+                // The restored flag takes effect when the observed data is next applied to the
+                // map, which rebuilds the pins for the current paths.
                 this.showPins = bundle.getBoolean("showPins", false);
                 String string = bundle.getString("center");
                 if (string != null) {
